The submission history screen spells out its four tabs by hand wherever it handles them. The page set-up repeats the same fragment and argument steps four times, under variable names that contradict the page they end up on. The badge update lists all four badges again for every case, including a fallback that can never be reached. A change to the tab order or to what a page receives has to be copied several times and is easy to get wrong. Remove this repetition, keeping page order, titles, arguments and badge texts exactly as they are.

The screen has four tabs in a fixed order: all, approved, rejected, pending. Several parts of the activity depend on that order, among them the code that fills the pager and the code that writes the badges, and both of these write it out longhand. Nothing is broken for the user today. The cost falls on whoever touches this next, because one small decision is spread over several near-identical blocks.

In the pager set-up, each page takes the same steps: declare a Fragment as null, assign it on the next line, create a Bundle, put projectCategory into it, attach the bundle, and call addFragment with a title. Only the fragment class and the title resource differ. The null assignment does nothing, since it is overwritten at once.

The names make it worse. The variable called rejectedFragment is added under all_text, and the one called allFragment is added under accept_text. Someone skimming would reasonably conclude that two pages are swapped and might "correct" them. The pairing is right, though: RejectedPritaVoFragment reads filteredSubmissions from the activity and PritaVoFragment reads approvedSubmissions, which is what those two pages should show. So the class and title pairs have to stay as they are, and the misleading local names are what should go.

The badge code has the same shape. When the user has no stored totals, four calls each carry their own isFilteredData ternary, so one decision is taken four times. Further down, the filtered or showBd case writes the four local sizes again, and the other case reads the four stored totals from the user object again. After that comes one more null check on getAgentSubmissions, with four calls that blank the badges.

That last fallback is unreachable. The condition just above it already compares rejectList and pendingList with the local lists, so the totals have been taken out of the user's object by then, and a null would never have got that far. The null case is the business of the earlier branch. Keeping a second answer to it suggests a state that cannot occur, and it would have to be maintained alongside the first. I remove it and pass the totals the method already holds as local numbers, which are the same values the comparison uses.

For the pages I want a small private method that takes the pager adapter, the fragment and the title resource, builds the bundle and adds the page. The set-up then reads as four consecutive calls, each showing a class next to its title, so the order can be checked at a glance. I considered a loop over parallel arrays of fragments and titles, but that separates the two things a reader most needs to see together. Giving each fragment class its own factory method would also work, but it spreads the job over four other files and still repeats the bundle code in each.

For the badges, one private method takes four values in tab order and writes indexes 0 to 3. The values are either counts or empty strings, so the parameters are typed Object and go through String.valueOf. Two overloads, one for int and one for String, would be stricter, but they would bring back the very list of four calls I want to have once. With String parameters every caller would have to convert its own numbers, which moves the repetition instead of removing it. As the method is private and its callers pass only sizes, totals and empty literals, the loose type does little harm.

Take a user with stored totals of 10, 6, 3 and 1, no filter, and 8 loaded items of which none of the buckets exceeds its total. Under the present lines the else branch reads the totals again and writes "10", "6", "3" and "1". Under the new lines the same four numbers go in as allList, approvedList, rejectList and pendingList and come out as the same texts. The argument order matters here: rejected comes before pending, matching indexes 2 and 3, and I check each call for that, since a swap of two ints would compile without complaint.

Now take a user without stored totals. With a filter that leaves 2 items, one approved and one pending, today's ternaries give "2", "1", "0" and "1"; the new branch passes the four sizes and gives the same. Without a filter every ternary yields an empty string, and the new else passes four empty strings, which String.valueOf returns unchanged. A size of 0 still shows as "0" and not as a blank, which is worth keeping distinct from the case where there is nothing to show.

For the pages, suppose projectCategory is "rental". Today four separate bundles each carry that value under the key "projectCategory"; afterwards there are still four separate bundles, because the helper creates a fresh one on each call. If the category is null, putString stores null just as it does now. The key stays as it is, since the fragments probably look their argument up by that name. The arguments are still attached before the fragment reaches the adapter, and the adapter is still handed to the pager only after all four pages are in.

The existing comments remain accurate. The note above the pages says that each fragment receives the category as its argument, and the description of the badge rule says that local counts win when a filter is active or a list outgrows its total; both conditions are left alone. The filter button's count text is also still set where it is now. No public member changes its name or parameters, so the fragments and listeners that work with this activity need nothing.

A test should pin down what a careless rewrite could break: the class, title and category argument at each of the four page positions, and the four badge texts for each case: no totals without a filter, no totals with a filter, totals with a filter, totals without one, and a local list larger than its total. Using four different numbers in each badge case matters, because equal counts would hide a swap between rejected and pending.

@@ -463,6 +463,16 @@
     }
 
     /**
+     * Writes the four badges in tab order; each value is a count, or an empty string for no number.
+     */
+    private void setTabBadges(Object all, Object approved, Object rejected, Object pending) {
+        tabLayout.setBadgeText(0, String.valueOf(all));
+        tabLayout.setBadgeText(1, String.valueOf(approved));
+        tabLayout.setBadgeText(2, String.valueOf(rejected));
+        tabLayout.setBadgeText(3, String.valueOf(pending));
+    }
+
+    /**
      * Badge indexes 0 to 3 follow the tab order all, approved, rejected, pending. When stored
      * totals exist, local counts are shown if a filter is active or any local list is larger than
      * its stored total; otherwise the stored totals are shown. Example: a stored total of 10 with
@@ -473,10 +483,11 @@
         // Without the user's submission totals the badges are empty, or the local counts when a
         // filter is applied.
         if (user.getAgentSubmissions() == null) {
-            tabLayout.setBadgeText(0, isFilteredData ? String.valueOf(filteredSubmissions.size()) : "");
-            tabLayout.setBadgeText(1, isFilteredData ? String.valueOf(approvedSubmissions.size()) : "");
-            tabLayout.setBadgeText(2, isFilteredData ? String.valueOf(rejectedSubmissions.size()) : "");
-            tabLayout.setBadgeText(3, isFilteredData ? String.valueOf(pendingSubmissions.size()) : "");
+            if (isFilteredData) {
+                setTabBadges(filteredSubmissions.size(), approvedSubmissions.size(), rejectedSubmissions.size(), pendingSubmissions.size());
+            } else {
+                setTabBadges("", "", "", "");
+            }
             if (isSetFilterBtn) {
                 filterButton.setText(getString(R.string.see_count_data_with_param, filteredSubmissions.size()));
             }
@@ -493,22 +504,9 @@
                 || rejectList < rejectedSubmissions.size()  || pendingList < pendingSubmissions.size();
 
         if (isFilteredData || showBd) {
-            tabLayout.setBadgeText(0, String.valueOf(filteredSubmissions.size()));
-            tabLayout.setBadgeText(1, String.valueOf(approvedSubmissions.size()));
-            tabLayout.setBadgeText(2, String.valueOf(rejectedSubmissions.size()));
-            tabLayout.setBadgeText(3, String.valueOf(pendingSubmissions.size()));
+            setTabBadges(filteredSubmissions.size(), approvedSubmissions.size(), rejectedSubmissions.size(), pendingSubmissions.size());
         } else {
-            if (user.getAgentSubmissions() != null) {
-                tabLayout.setBadgeText(0, String.valueOf(user.getAgentSubmissions().getTotalSubmissions()));
-                tabLayout.setBadgeText(1, String.valueOf(user.getAgentSubmissions().getTotalApprovedSubmissions()));
-                tabLayout.setBadgeText(2, String.valueOf(user.getAgentSubmissions().getTotalRejectedSubmissions()));
-                tabLayout.setBadgeText(3, String.valueOf(user.getAgentSubmissions().getTotalPendingSubmissions()));
-            } else {
-                tabLayout.setBadgeText(0, "");
-                tabLayout.setBadgeText(1, "");
-                tabLayout.setBadgeText(2, "");
-                tabLayout.setBadgeText(3, "");
-            }
+            setTabBadges(allList, approvedList, rejectList, pendingList);
         }
         if (isSetFilterBtn){
             filterButton.setText(getString(R.string.see_count_data_with_param,filteredSubmissions.size()));
@@ -634,44 +632,10 @@
         // updateTabCounts; each fragment receives the projectCategory extra from the launching
         // intent as its argument.
         SubmissionPagerAdapter listPagerAdapter = new SubmissionPagerAdapter(getSupportFragmentManager(),0);
-        Fragment rejectedFragment = null;
-        rejectedFragment = new RejectedPritaVoFragment();
-        Bundle rejectedBundle = new Bundle();
-
-        rejectedBundle.putString("projectCategory", projectCategory);
-        rejectedFragment.setArguments(rejectedBundle);
-
-        listPagerAdapter.addFragment(rejectedFragment, getString(R.string.all_text));
-
-
-        Fragment allFragment = null;
-        allFragment = new PritaVoFragment();
-        Bundle allBundle = new Bundle();
-
-        allBundle.putString("projectCategory", projectCategory);
-        allFragment.setArguments(allBundle);
-
-        listPagerAdapter.addFragment(allFragment, getString(R.string.accept_text));
-
-
-        Fragment rejectFilledFragment = null;
-        rejectFilledFragment = new PritaVoFragment3();
-        Bundle rejectFilledBundle = new Bundle();
-
-        rejectFilledBundle.putString("projectCategory", projectCategory);
-        rejectFilledFragment.setArguments(rejectFilledBundle);
-
-        listPagerAdapter.addFragment(rejectFilledFragment, getString(R.string.reject_text));
-
-
-        Fragment pendingFormFragment = null;
-        pendingFormFragment = new PritaVoFragment2();
-        Bundle pendingFormBundle = new Bundle();
-
-        pendingFormBundle.putString("projectCategory", projectCategory);
-        pendingFormFragment.setArguments(pendingFormBundle);
-
-        listPagerAdapter.addFragment(pendingFormFragment, getString(R.string.pending_text));
+        addSubmissionPage(listPagerAdapter, new RejectedPritaVoFragment(), R.string.all_text);
+        addSubmissionPage(listPagerAdapter, new PritaVoFragment(), R.string.accept_text);
+        addSubmissionPage(listPagerAdapter, new PritaVoFragment3(), R.string.reject_text);
+        addSubmissionPage(listPagerAdapter, new PritaVoFragment2(), R.string.pending_text);
         viewPager.setAdapter(listPagerAdapter);
         // A limit of 2 keeps up to two pages on each side alive. With four pages, every fragment
         // stays in memory from any position, so all lists receive updates.
@@ -736,6 +700,16 @@
     }
 
     /**
+     * Appends a page to the adapter, handing projectCategory to its fragment as an argument.
+     */
+    private void addSubmissionPage(SubmissionPagerAdapter pagerAdapter, Fragment fragment, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectCategory", projectCategory);
+        fragment.setArguments(bundle);
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+    }
+
+    /**
      * Inflates the menu that holds menu_filter, which handleHomeItem turns into the filter dialog.
      */
     @Override
